The writer always appends user defined types from a file called "userTypes.xms" in whatever directory the process happens to be started from. There is no way to point it at a file elsewhere or to turn the lookup off. If the file is missing or unreadable, nothing is said at all, so a typo in the location just drops the user types without warning. A caller should be able to choose the user types file, or choose none. When a chosen file cannot be read, that should be reported to the error loggers. The default behaviour stays as it is.

Right now createTypeListElement builds the type list from the model types and then opens a FileReader on the literal "userTypes.xms". For every line that splits at double quotes into more than two parts, it takes the text between the first pair as the size and the part after the second quote, stripped of the closing tag and '>', as the type name. The path is relative, so it resolves against the process working directory. Any IOException is swallowed by an empty catch, and the list then holds only the model types plus whatever was read before the failure.

The weakness is that the location is fixed in code. A tool launched from a script, an IDE or a service wrapper has a working directory nobody chose on purpose. The user types silently vanish from the Target element, and the generated data model then lacks sizes the debugger probably needs. There is also no way to say "no user types", short of making sure no such file exists in the working directory.

I want the writer itself to carry the location. The default constructor keeps today's behaviour exactly: a File built from the default name, resolved against the working directory, silent when absent. A new constructor taking a File, plus a getter and setter, lets callers choose. The entry point creates the writer with new XMLWriter(), so it keeps compiling and behaving the same. I cannot extend writeXMLFile with another parameter, because it implements IXMLWriter. Changing that interface would ripple into every implementation and caller, and the location is really configuration of this writer rather than data per call. So a field is the natural home. I also expose the default name as a public constant, so callers can build a sibling path from it instead of retyping the string.

A null file means "read no user types". createTypeListElement returns the model-only list before opening anything. That is cleaner than relying on a FileReader failure.

The second half is reporting. Today the empty catch hides everything, which is fine when the file is an optional convention but wrong when someone asked for a specific file. I track whether the location was set explicitly; the explicit constructor goes through the setter, so both routes count. On IOException I log only in that case. I log through ILoggerTools.logErrorMessages, first with Messages.XMLWriter_logErrorMessageFileNotFound and then the exception's localized message, which is the same pair writeXMLFile already logs when the destination cannot be opened. I reuse an existing message rather than invent a new key, because the Messages bundle lives elsewhere and I should not define entries there. The localized message carries the actual path and cause, so the log line is still specific. With the default location, a missing file stays silent, so existing setups with no such file produce no new error output.

To log, createTypeListElement needs the error loggers. I thread itsErrorLoggers from writeXMLFile through createTargetElement into createTypeListElement. Both helpers are private, so adding a parameter touches nobody outside the class. I update their javadoc for the new parameter, and I rewrite the comment above the try block. It currently says the path is relative and that absence is caught silently, and both claims become conditional.

Edge cases: if the explicit file is readable but a read fails halfway, the types already parsed stay in the list, as they do today, and the failure is now logged. Setting the file back to the default name through the setter still counts as explicit, so a missing file is then reported. I think that is right, because the caller made a choice. Passing null through the setter marks the location explicit too, but null short-circuits before any reading, so nothing is logged. The output order does not change: model types first, user types after, and the comment before the type list.

As an example, take a working directory without the file and a caller who keeps types at an absolute path containing the line <Type size="4">uint32</Type>. Under the present lines, the FileReader on "userTypes.xms" throws, the catch ignores it, and the TypeList holds only the model types. Under the new lines, with new XMLWriter(new File(thatPath)), the line splits into "<Type size=", "4" and ">uint32</Type>". The writer then appends a Type element with size "4" and text "uint32" after the model types. If that path is misspelled, the list again holds only the model types, but the error loggers receive the file-not-found message and the reader's explanation. With new XMLWriter(), the result matches today's in both the present and absent cases.

Tests should pin down four things. The default constructor still reads a file with the default name from the working directory. An explicit file is read from its own location and its entries follow the model types. A null file yields only model types and touches no file. A missing explicit file logs exactly two error messages, while a missing default file logs none. The success message after serialization must still be logged in all these cases, because a user types problem is not a write failure.

@@ -108,6 +108,54 @@
 	 */
 	public static final String ELEMENT_TYPE = ELEMENT_CURRENT_AND_MAX_TYPE;
 	public static final String ELEMENT_TYPE_LIST = Messages.XMLWriter_ElementTypeList;
+	/**
+	 * Default name of the file holding user defined types. It is resolved against the process
+	 * working directory.
+	 */
+	public static final String DEFAULT_USER_TYPES_FILE_NAME = "userTypes.xms";
+
+	/**
+	 * File holding user defined types that are appended to the type list, or null to read none.
+	 */
+	private File userTypesFile = new File(DEFAULT_USER_TYPES_FILE_NAME);
+
+	/**
+	 * Whether the user types file was chosen explicitly. Only then is an unreadable file reported.
+	 */
+	private boolean userTypesFileExplicit = false;
+
+	/**
+	 * Creates a writer that reads user defined types from the default file in the working directory.
+	 */
+	public XMLWriter(){
+	}
+
+	/**
+	 * Creates a writer that reads user defined types from <b>userTypesFile</b>.
+	 * 
+	 * @param userTypesFile the file with user defined types, or null to read none
+	 */
+	public XMLWriter(File userTypesFile){
+		setUserTypesFile(userTypesFile);
+	}
+
+	/**
+	 * @return the file user defined types are read from, or null if none are read
+	 */
+	public File getUserTypesFile(){
+		return userTypesFile;
+	}
+
+	/**
+	 * Chooses the file user defined types are read from. A file chosen here that cannot be read
+	 * is reported to the error loggers.
+	 * 
+	 * @param userTypesFile the file with user defined types, or null to read none
+	 */
+	public void setUserTypesFile(File userTypesFile){
+		this.userTypesFile = userTypesFile;
+		this.userTypesFileExplicit = true;
+	}
 
 	/**
 	 * Creates the list of attributes of a class and adds it to the <b>classElement</b>.
@@ -458,9 +506,10 @@
 	 * @param endianness the endianness to save
 	 * @param itsAlignment the alignment to save
 	 * @param types the list of Types to save
+	 * @param itsErrorLoggers the loggers to report an unreadable user types file to
 	 * @return the Target Element
 	 */
-	private Element createTargetElement(String endianness, Alignment itsAlignment, List<Type> types) {
+	private Element createTargetElement(String endianness, Alignment itsAlignment, List<Type> types, List<IErrorLogger> itsErrorLoggers) {
 		Element targetElement = new Element(ELEMENT_TARGET);
 		Element endianessElement = new Element(ELEMENT_ENDIANNESS);
 		endianessElement.setContent(new Text(endianness));
@@ -472,7 +521,7 @@
 		// The comment is placed between the alignment element and the type list, so it precedes
 		// the types in the output.
 		Comment typesComment = new Comment(Messages.XMLWriter_commentBeforeTypes);
-		Element typeListElement = createTypeListElement(types);
+		Element typeListElement = createTypeListElement(types, itsErrorLoggers);
 		targetElement.addContent(endianessElement);
 		targetElement.addContent(alignmentElement);
 		targetElement.addContent(typesComment);
@@ -486,9 +535,10 @@
 	 * Creates the TypeList element for the given <b>types</b> list and returns that element
 	 * 
 	 * @param types the types to save
+	 * @param itsErrorLoggers the loggers to report an unreadable user types file to
 	 * @return the TypeList Element
 	 */
-	private Element createTypeListElement(List<Type> types) {
+	private Element createTypeListElement(List<Type> types, List<IErrorLogger> itsErrorLoggers) {
 		Element typesList = new Element(ELEMENT_TYPE_LIST);
 		// Types from the model come first, followed by any user defined types from the file.
 		if(types != null && !types.isEmpty()){	
@@ -500,9 +550,14 @@
 			}
 		}
 		//add user defined types; each line holds the size in quotes followed by the type name
-		// The path is relative, so it is resolved against the process working directory. If the
-		// file is absent, the IOException is caught and the list holds only the types passed in.
-		try (BufferedReader br = new BufferedReader(new FileReader("userTypes.xms"))) {
+		// A null file reads no user types. The default file name is relative, so it is resolved
+		// against the process working directory. If the file cannot be read, the IOException is
+		// caught and the list holds only the types passed in plus any lines read before the
+		// failure; the failure is reported only for a file chosen explicitly.
+		if(userTypesFile == null){
+			return typesList;
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(userTypesFile))) {
 			String line = br.readLine();
 			while ( line != null) {
 				// Each line is cut at every double quote, so the size must be the first quoted
@@ -525,7 +580,12 @@
 				line = br.readLine();
 			}	              	
             return typesList;
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			if(userTypesFileExplicit){
+				ILoggerTools.logErrorMessages(itsErrorLoggers, Messages.XMLWriter_logErrorMessageFileNotFound);
+				ILoggerTools.logErrorMessages(itsErrorLoggers, e.getLocalizedMessage());
+			}
+		}
 		
 
 		return typesList;
@@ -562,7 +622,7 @@
 			Element root = new Element(ELEMENT_DATA_MODEL);						
 			root.setAttribute(ATTRIBUTE_DATA_MODEL__APPLICATION, appName);
 			root.setAttribute(ATTRIBUTE_DATA_MODEL__TOOL, modelingToolName);
-			Element target = createTargetElement(endianness, itsAlignment, types);
+			Element target = createTargetElement(endianness, itsAlignment, types, itsErrorLoggers);
 			Element eventList = createEventListElement(parsedEvents);
 			Element highWater = createHighwaterElement(itsHighWater);
 			List<Element>classElements = createClassElements(parsedClasses);
